When the remote motor lock fails, the rider only gets a brief "电机上锁失败" toast. A refusal by the server and a request that went wrong look the same, and the server's message and code are dropped. With no current vehicle in the session, confirming the lock crashes the screen.

A failure should stay on screen until dismissed, say what went wrong and offer a retry, with the button also reading as a retry. A missing vehicle should be explained before the wizard leaves its first step. Once a lock is confirmed, later answers should change nothing.

The lock command has three ways to go wrong, and the present code handles them poorly. If the server answers with false, the else branch shows "电机上锁失败". If the request errors, onHandleError shows exactly the same text, although it receives a code and a message. If the session has no current vehicle, nothing is shown at all, because motorLock reads the vehicle through two not-null assertions and an index access, any of which can throw before a request is made.

This matters more here than on most screens, because the point of the wizard is to leave a vehicle locked. A short toast is easy to miss, especially for someone putting the phone away after pressing the button. Someone who misses it may walk off believing the motor is locked. So I want the failure to wait for the rider, and I want its text to distinguish an answer of "not locked" from a request that never completed.

A longer toast would be the smallest step, but it still disappears by itself and gives nowhere to act. Writing the reason into the step-three container would mean touching a layout whose contents I would have to check first. A platform AlertDialog needs neither: it stays until dismissed, has room for a reason, and can carry a retry action. I use the one from android.app, so only one import is needed.

For the refused case the dialog says that the server did not confirm the lock and the vehicle may still be unlocked. I word it as "may" on purpose: a false result tells me the lock is not confirmed, not why. For the error case it says the request was not completed, followed by the message when there is one and always by the code. A blank message must not leave a dangling colon, so the separator belongs to the message part.

Take an error with code 500 and message "车辆离线". Today the rider sees "电机上锁失败" and nothing else. Afterwards the dialog is titled "电机上锁失败" and reads "锁车请求未完成：车辆离线（错误码 500）". With the same code and an empty message it reads "锁车请求未完成（错误码 500）". If the server instead answers false, today's toast is identical to the first case, while the new text is "服务器未确认上锁，车辆可能仍未锁定", which points the rider towards the vehicle and not the connection.

Retrying from the dialog calls motorLock directly. The counter is still 3 at that moment, so this sends the same command that another press of the button would send. The button label also becomes "重新锁车", so that someone who cancels the dialog still sees that the lock is outstanding. The success path already sets the label to "返回首页", so a later successful attempt replaces the retry wording without extra work.

The missing vehicle deserves its own treatment, because retrying cannot help there. If ebikeList is null, or is empty while CURRENT_CAR is 0, the present assignment to params.id throws. I test for the vehicle with getOrNull, which covers a null list, an index out of range and a null entry in one expression. ebikeList is indexed like a list and CURRENT_CAR is probably an integer position, so that function should fit; the declared types are worth a quick check when compiling.

I make that test twice. The first is when leaving step one, so nobody goes through the rest of the wizard for a vehicle that does not exist; with an empty list the counter now stays at 1 and the notice remains visible, where today it moves to 2. The second is at the start of motorLock, because the session could change while the wizard is open. With that second check directly above it, the existing assignment with its assertions can stay as it is. The notice offers the way back to MainActivity or a plain cancel.

Answers can also arrive out of order if two commands are ever in flight. ProgressObserver probably blocks input while it waits, but I do not want the outcome of a lock to depend on that. The comment in the success path says the counter moves from 3 to 4; a second success would push it past 4, beyond the state in which the button returns home. A late failure after a success would announce that a locked vehicle is not locked. So both paths ignore any answer once the counter is no longer 3, which also means the analytics event is sent once per completed wizard.

A dialog brings one risk that a toast does not have: showing it on an activity that is going away can throw. The failure path therefore checks isFinishing and the destroyed state of the support fragment manager, which avoids relying on a newer platform method. In that situation it falls back to today's toast, so someone who has already left the screen still hears of the failure if the callback arrives.

FaceDetectFragment also calls nextStep on this activity, so its signature and visibility have to stay as they are, and they do. The new vehicle check sits only in the branch for step one and at the start of motorLock, so it does not come between that call and the move out of step two. FaceAuthStateActivity merely opens this screen and needs no change. One thing to check is whether ProgressObserver already displays the error message itself; if it does, the rider sees the text twice, which is untidy but harmless.

Tests should pin the outcome per failure: false keeps the wizard on step three, shows the refusal text and relabels the button; an error shows its message and code, with and without a blank message. A null list, an empty list and an index past the end should each show the vehicle notice, keep step one in place and send no request. A success followed by another success or by an error should leave the finished step and the "返回首页" label untouched. Finally, a failure on a finishing activity should produce the toast and no dialog.

@@ -3,10 +3,12 @@
  * done. mCurrentStep records the current step and decides what nextStep does. Both the button and
  * outside callers drive the wizard through nextStep. The face-detection fragment is placed into
  * the step-two container when the activity is created. Step three only advances when the server
- * confirms the lock.
+ * confirms the lock; any failure is explained in a dialog and leaves the wizard on step three for
+ * a retry. Without a current vehicle the wizard does not leave step one.
  */
 package com.pelnetro.minielectric.module.index
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
@@ -55,6 +57,11 @@
   fun nextStep() {
     when (mCurrentStep) {
       1 -> {
+        // There is no point in verifying a face when there is no vehicle to lock afterwards.
+        if (!hasCurrentBike()) {
+          showNoBike()
+          return
+        }
         mCurrentStep++
         layout_step1.visibility = View.GONE
         layout_step2.visibility = View.VISIBLE
@@ -97,10 +104,19 @@
    * 远程上锁
    */
   private fun motorLock() {
+    // The session may have changed since step 1, so the vehicle is checked again before sending.
+    if (!hasCurrentBike()) {
+      showNoBike()
+      return
+    }
     val params: IdParams = IdParams()
     params.id = appSession.ebikeList!![AppSessionUtils.CURRENT_CAR]!!.id
     HttpHelper.create<GpsInfoApi>(GpsInfoApi::class.java).locking(params).compose(BaseObservable()).subscribe(object : ProgressObserver<Boolean>(this) {
       override fun onHandleSuccess(isVaild: Boolean) {
+        // Once a lock is confirmed, a further answer must not move the counter past step 4.
+        if (mCurrentStep != 3) {
+          return
+        }
         if (isVaild) {
           MobclickAgent.onEvent(this@RemoteLockActivity, "1039")
           // The counter moves from 3 to 4, so the next button press goes back to MainActivity.
@@ -110,15 +126,58 @@
           btn_remote_lock.text = "返回首页"
           step_view_lock.selectedStep(mCurrentStep)
         } else {
-          ToastUtils.showShort("电机上锁失败")
+          showLockFailure("服务器未确认上锁，车辆可能仍未锁定")
         }
       }
 
       override fun onHandleError(code: Int, message: String) {
-        ToastUtils.showShort("电机上锁失败")
+        val detail = if (message.isBlank()) "" else "：${message}"
+        showLockFailure("锁车请求未完成${detail}（错误码 ${code}）")
       }
 
     })
   }
 
+  /**
+   * 当前是否有可锁的车辆
+   */
+  private fun hasCurrentBike(): Boolean {
+    return appSession.ebikeList?.getOrNull(AppSessionUtils.CURRENT_CAR) != null
+  }
+
+  /**
+   * 没有车辆时的提示
+   */
+  private fun showNoBike() {
+    // Retrying cannot help here, so the dialog offers the way home instead.
+    AlertDialog.Builder(this)
+        .setTitle("无法远程锁车")
+        .setMessage("没有找到当前车辆，请返回首页确认车辆后再试")
+        .setPositiveButton("返回首页") { _, _ -> jumpToActivity(MainActivity::class.java) }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  /**
+   * 上锁失败的提示，可重试
+   */
+  private fun showLockFailure(reason: String) {
+    // A late failure must not contradict a lock that is already confirmed.
+    if (mCurrentStep != 3) {
+      return
+    }
+    // A dialog cannot be shown on an activity that is going away.
+    if (isFinishing || supportFragmentManager.isDestroyed) {
+      ToastUtils.showShort("电机上锁失败")
+      return
+    }
+    btn_remote_lock.text = "重新锁车"
+    AlertDialog.Builder(this)
+        .setTitle("电机上锁失败")
+        .setMessage(reason)
+        .setPositiveButton("重试") { _, _ -> motorLock() }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
 }
